Rework how the cart's price summary stores its nullable Booleans and its nullable Double in a parcel. Today the presence-flag encoding is spelled out by hand at every such field, once for writing and once for reading, so each new optional value means another copied branch. A slip in any copy would silently shift every value read after it.

The encoding of an optional value should be stated in one place for both directions, leaving the parcel code a plain list of fields. The parcel contents, the field order and everything callers use must stay exactly as they are.

The price summary travels in a parcel as a flat sequence of values with no names attached, so the only thing that keeps it intact is that the writer and the reader agree on every position. For strings that is easy, because one writeString call is answered by one readString call. The two Booleans and the Double are different. Each is a presence flag, 0 for null and 1 for present, followed by the value only when the flag is 1, so the number of items in the parcel depends on the data.

In the present code that rule exists six times. writeToParcel has three separate if/else blocks, for isFreeShipping, isConvenienceFee and cvDiscount, and the Parcel constructor has three matching one-line conditionals. The two Boolean blocks are the same apart from the property they copy into a local. A comment on the second block even says that it uses the same pattern and the same encoding as isFreeShipping, which is a comment doing the work a shared function should do.

The cost shows up when somebody adds or alters an optional value. They have to copy a block of several lines, rename the local in three spots, and then write the reverse as a dense conditional elsewhere. Leaving out the writeInt(1) still compiles. The result is not a crash at that field but wrong values in whatever comes next, which is hard to trace back.

It matters beyond this one class because the summary is nested. Cart passes its own parcel on to the invoice's writeToParcel and rebuilds it with Invoice.createFromParcel, and the order entities also write an invoice into their parcels. One int too many or too few here would therefore probably damage the outer object's later fields as well. That is the reason to tidy this part, and equally the reason to do it without altering a single written item.

I want the flag rule itself to exist once per direction. A small generic pair does that: writeOptional writes 0 for null, or 1 and then whatever its lambda writes, and readOptional reads the flag and either returns null or runs its lambda. On top of those sit typed pairs for Boolean and Double, which say only how a present value is represented. The Boolean pair keeps 1 and 0 for writing and "not zero" for reading, as now, and the Double pair uses writeDouble and readDouble.

The typed pairs are worth having rather than passing lambdas at each field. With them, writeToParcel reads as a list of fields and the constructor reads as the same list, and the two can be compared line by line. The generic functions are inline, so no function object is created for the lambdas. Everything is private to the file, so nothing new becomes visible to the screens and entities that use the class.

I considered generating the whole Parcelable implementation with the Kotlin plugin's annotation. That would remove more code, but it depends on build setup that I would have to check, and it changes who owns the companion named CREATOR, which Cart calls through Invoice.createFromParcel. Another option is writeValue and readValue from the platform, which accept nulls. They add a type tag to every value, though, so the parcel contents would differ. Neither fits a change that is meant to be invisible from outside.

Take an invoice with isFreeShipping true, isConvenienceFee null and cvDiscount 2.5. The present lines write 1, 1 for free shipping, then codTotal and convenienceFee, then 0, then 1 and 2.5. With the helpers, writeOptionalBoolean(true) writes 1 and then 1, the strings follow as before, writeOptionalBoolean(null) writes a lone 0, and writeOptionalDouble(2.5) writes 1 and then 2.5. Reading goes 1, 1 to true, 0 to null, and 1, 2.5 to 2.5, the same under both.

The case most easily broken is false, because it must not be confused with null. With isFreeShipping false the present code writes 1, 0 and reads back false, since the first int is not 0 and the second one is. The new read looks at the flag first and only then compares the value with 0, so 1, 0 gives false and a lone 0 gives null. A cvDiscount of 0.0 is likewise present: it is written as 1 and then 0.0, not as null.

The locals freeShipping and hasConvenienceFee exist only because a mutable property cannot be smart-cast to non-null. Once the value is a function parameter that reason disappears: the parameter is stable, so the null check inside writeOptional is enough, and the property is still read only once per write. The explanation about smart casts goes away with the locals. The order of reads is also safe, because Kotlin evaluates constructor arguments from left to right, and the helper calls stand exactly where the conditionals stood.

Two comments need attention. The one above the Parcel constructor says that nullable values are preceded by a presence flag, which is too broad, since the strings are read with a plain readString and have no flag in front of them. It should say that only the Booleans and the Double carry one. The header comment describes the encoding correctly, but it should point to where the rule now lives and tell the next person to use it for further optional values.

A test should pin the contents as well as the round trip, because a matching mistake in both directions would survive a round trip. I would write an invoice to a parcel, rewind it and read the raw items in order, once with true, null and 2.5 and once with false, false and null. Then I would round-trip each of the three Boolean states through createFromParcel with a string written after the invoice, and check that this trailing string is still read correctly. That last check is the one that catches a shifted position.

@@ -2,8 +2,10 @@
  * Holds the cart's price summary so it can be passed between Android components as a Parcelable.
  * It covers taxes, subtotal, discount, total, shipping, loyalty, free-shipping, COD and
  * convenience-fee values. All amounts are strings except cvDiscount, which is a Double. The two
- * Booleans and the Double are written as a presence flag followed by the value. writeToParcel and
- * the Parcel constructor must list the fields in the same order.
+ * Booleans and the Double are written as a presence flag followed by the value; that encoding is
+ * defined once, in the private Parcel helpers at the end of this file, and any further optional
+ * value should go through them too. writeToParcel and the Parcel constructor must list the fields
+ * in the same order.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -26,7 +28,8 @@
     val cvDiscount: Double? = null,
 
     ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Strings are read as they are; only the Booleans and the Double carry a presence flag, which
+    // the readOptional helpers consume
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -36,11 +39,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,33 +57,11 @@
         parcel.writeString(shipping)
         parcel.writeString(loyalty_discount)
         parcel.writeString(amountForFreeShipping)
-        // The var is copied to a local because a mutable property cannot be smart-cast to
-        // non-null; true writes 1,1, false writes 1,0 and null writes 0.
-        val freeShipping = isFreeShipping
-        if (freeShipping == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (freeShipping) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isFreeShipping)
         parcel.writeString(codTotal)
         parcel.writeString(convenienceFee)
-        // Uses the same local-copy pattern, and the same 1,1 / 1,0 / 0 encoding, as
-        // isFreeShipping.
-        val hasConvenienceFee = isConvenienceFee
-        if (hasConvenienceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasConvenienceFee) 1 else 0)
-        }
-        // cvDiscount is a val, so it smart-casts without a local; 2.5 writes 1 then 2.5.
-        if (cvDiscount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cvDiscount)
-        }
+        parcel.writeOptionalBoolean(isConvenienceFee)
+        parcel.writeOptionalDouble(cvDiscount)
     }
 
     /**
@@ -103,3 +84,40 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, otherwise 1 and then what [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote; [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// true writes 1,1, false writes 1,0 and null writes 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+// 2.5 writes 1 then 2.5, and null writes 0.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
